The wizard tests drive the page in ways a user never could, and they fail far from the real cause. Ticking a method or a stub box changes the widget state but never tells the page's listeners, so any logic the page runs on a click goes untested. A misspelt method name is silently skipped. If Finish is disabled or the wizard stays open after Finish, nothing is reported until a later file read or contains check fails. The helpers should act like real clicks and fail at once, saying what went wrong.

The first and third UI tests in this class share three ways of touching the page. `check` walks the methods of the first class in the page's tree and calls `item.setChecked(true)` on each item whose text matches one of the given names. The tests call `setSelection(true)` directly on entries of `getAllStubMethods()`. `finish` looks for a visible, enabled button labelled Finish and fires Selection on it. Each of these has a gap that either hides a fault or moves the failure away from where it happens.

In SWT, setting a check or a selection from code sends no event. `TreeItem.setChecked` changes the box and nothing else, and `Button.setSelection` does the same. A real click on a check box in a check tree sends a Selection event on the tree with `detail` set to CHECK and `item` set to the clicked item. A click on a check button sends Selection on the button. The page probably keeps its own view of which methods and stubs are chosen and updates it from those events, as a checkbox viewer does with its check-state listeners. That may be what decides page completion, or what the wizard reads when it finishes. Today the tests skip all of it. They pass only if the page happens to read raw widget state at the end, and they would say nothing if the click handlers were broken.

So `check` has to send the same event a click sends. After `setChecked(true)` I build an `Event` with `item` set to the tree item and `detail` set to `org.eclipse.swt.SWT.CHECK`, then call `notifyListeners(org.eclipse.swt.SWT.Selection, event)` on the page's tree. I keep the fully qualified `SWT` references the file already uses instead of adding an `SWT` import. `Event` is new to the file, so it needs an import next to `Button`.

The other weakness in `check` is its own comment: names not found are silently ignored. If a test asks for "operator&" and the page labels it differently, nothing is ticked and the failure shows up later. It surfaces as a missing SIMPLE_TEST line in a header, or as a disabled Finish, with no hint that the name was wrong. I want the helper to fail with the names it could not find. I keep the outer loop over tree items, not over the names. That keeps the order of the tick events in tree order, as it is today. The first test calls `check(page, "Add", "Reset", "operator+")` and expects the tests to follow tree order. If the page records the order of check events, ticking in argument order could change the output for a reason that has nothing to do with this fix. I keep a list of wanted names and a copy that starts full. Each match removes one occurrence from the copy, and at the end the copy must be empty. For "Add", "Reset", "operator+" against the tree Add, Multiply, operator+, Reset, all three are removed and the assertion holds. For a misspelt "operator-", the list still holds "operator-" and the test stops right there with that name in the message. Overloads with the same text are still both ticked, because the match is made against the unchanged `wanted` list.

For the stub boxes I add a small helper, `tick`, that takes the `Button`. It first asserts that the box is enabled, because a user cannot tick a disabled box and the second run of the first test shows that chosen stubs become locked. It then sets the selection and fires Selection with a null event, the same way `finish` already fires its button. The three direct `setSelection(true)` calls become `tick(...)` calls: two in the first run of the first test and one in the merge run of the subfolder test. In that last case the FlagsTest files were first written with only `operator&` ticked and no stubs, so index 2 is still enabled when the helper runs, and the new assertion holds.

`finish` fires every button that matches. When none matches, it does nothing, and its comment admits that the test then fails later on the file contents. When the page refuses to finish, the usual cause is the page's error message, and that message is lost by the time a file read fails. I change the helper to find the button first. If no visible, enabled Finish exists, it fails with the current page's error message in the text, read through `dialog.getCurrentPage().getErrorMessage()`. That works for any wizard page and does not assume the first page is still current. Otherwise it fires that one button.

A wizard that keeps its dialog open after Finish has also failed: `performFinish` returned false, and nothing was written. `WizardDialog` closes itself when finishing succeeds, and JFace's `Window.close` drops its shell, so `getShell()` returns null afterwards. I assert that with `assertNull`, which needs a new static import beside the others. I chose this over the return code because a window's return code starts as OK, so reading it would not separate a closed dialog from one that stayed open.

Because the two stubs at indexes 2 and 3 now reach the page through real events in the first run, the second run should find both locked and selected. Today it asserts that only for index 2. I add the same assertion for index 3. This is the check that proves the stub events were taken in on the first run and kept in the files. Before, that knowledge was only partly tested.

Some edge cases. `tick` asserts `isEnabled()` before selecting. On the first run a fresh CalculatorTest has no stubs yet, so indexes 2 and 3 are enabled. Had the helper run on a locked box, it would fail with a clear message instead of quietly toggling a disabled widget. `finish` now fires at most one button. Two visible, enabled Finish buttons never exist in one wizard dialog, so that changes nothing in practice. The second test never calls `finish` and closes its dialogs itself, so it is untouched. The @After still closes whatever a failing assertion leaves open.

I also thought about leaving `check` as it is and asserting page state after each call. That would add the same lines in every test and still not send the events the page reacts to. Putting the behaviour in the helpers keeps the tests as readable as they are now and covers every caller at once.

For the first run of the first test, the effect is as follows. Today "Add", "operator+" and "Reset" get checked boxes, the page gets no events, and Finish works only if the page reads the tree directly. With the change, the tree's listeners get three CHECK events, for Add, operator+ and Reset in that order. The stub buttons at indexes 2 and 3 each get a Selection event. Finish is found, fired, and the dialog must have no shell afterwards. Only then does the test read `inc/CalculatorTest.h`.

For a broken page that leaves Finish disabled, the error today is an assertTrue failure on the header text, with the header or a read error as the message. With the change, `finish` fails at once and says that Finish is not enabled, along with the page's own error text, which names the real cause.

The comments on `check` and `finish` describe the old silent behaviour, so both need rewording. The comment on the second-run check about a chosen stub now covers both boxes. I keep every existing assertion as it is. The changes only add checks or make the way the widgets are driven match what a user does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sybebex.unit.UnitTestPlugin;
@@ -28,6 +29,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.junit.Before;
@@ -86,20 +88,45 @@
 	}
 
 	private static void check(UnitTestWizardPage page, String... names) {
-		// Only looks at the methods of the first class under the first top-level item. Names not
-		// found there are silently ignored.
+		// Only looks at the methods of the first class under the first top-level item. Every name
+		// must be found there. Items are ticked in tree order, and each tick is announced to the
+		// tree's listeners the way a click on the check box is, since setChecked alone sends no
+		// event.
+		List<String> wanted = List.of(names);
+		List<String> missing = new ArrayList<String>(wanted);
 		for (TreeItem item : page.getTree().getItems()[0].getItems()[0].getItems())
-			for (String n : names)
-				if (item.getText().equals(n))
-					item.setChecked(true);
+			if (wanted.contains(item.getText())) {
+				item.setChecked(true);
+				Event event = new Event();
+				event.item = item;
+				event.detail = org.eclipse.swt.SWT.CHECK;
+				page.getTree().notifyListeners(org.eclipse.swt.SWT.Selection, event);
+				missing.remove(item.getText());
+			}
+		assertTrue("no method named " + missing + " in the tree", missing.isEmpty());
+	}
+
+	/**
+	 * Selects a stub method check box and tells its listeners, as a click would; setSelection
+	 * alone sends no event. A box that can no longer be changed fails the test.
+	 */
+	private static void tick(Button stub) {
+		assertTrue("the stub method check box can still be changed", stub.isEnabled());
+		stub.setSelection(true);
+		stub.notifyListeners(org.eclipse.swt.SWT.Selection, null);
 	}
 
 	private static void finish(WizardDialog dialog) {
-		// Strips the '&' mnemonic and fires Selection on a visible, enabled Finish button. When
-		// Finish is disabled nothing happens, and the test fails later on the file contents.
+		// Strips the '&' mnemonic and fires Selection on the visible, enabled Finish button. A
+		// disabled Finish fails here with the page's message, and so does a finish that leaves
+		// the wizard open, rather than later on the file contents.
+		Button finish = null;
 		for (Button b : TestSupport.find(dialog.getShell(), Button.class))
 			if (b.isVisible() && b.isEnabled() && b.getText().replace("&", "").equals("Finish"))
-				b.notifyListeners(org.eclipse.swt.SWT.Selection, null);
+				finish = b;
+		assertTrue("Finish is not enabled: " + dialog.getCurrentPage().getErrorMessage(), finish != null);
+		finish.notifyListeners(org.eclipse.swt.SWT.Selection, null);
+		assertNull("the wizard closes after Finish", dialog.getShell());
 	}
 
 	@After
@@ -120,8 +147,8 @@
 		check(page, "Add", "Reset", "operator+");
 		// The stub method check boxes at indexes 2 and 3 are the ones the header later declares as
 		// SetUp and TearDown.
-		page.getAllStubMethods().get(2).setSelection(true);
-		page.getAllStubMethods().get(3).setSelection(true);
+		tick(page.getAllStubMethods().get(2));
+		tick(page.getAllStubMethods().get(3));
 		assertTrue(dialog.getCurrentPage().isPageComplete());
 		finish(dialog);
 
@@ -141,8 +168,9 @@
 		dialog = open(TestSupport.sample().getFile("inc/Calculator.h"));
 		page = page(dialog);
 		assertTrue(page.fileExist());
-		// A stub method chosen on the first run shows as selected but can no longer be changed.
+		// Both stub methods chosen on the first run show as selected but can no longer be changed.
 		assertTrue(!page.getAllStubMethods().get(2).isEnabled() && page.getAllStubMethods().get(2).getSelection());
+		assertTrue(!page.getAllStubMethods().get(3).isEnabled() && page.getAllStubMethods().get(3).getSelection());
 		check(page, "Multiply");
 		finish(dialog);
 		header = TestSupport.read(testProject.getFile("inc/CalculatorTest.h"));
@@ -211,7 +239,7 @@
 			dialog = open(TestSupport.sample().getFile("inc/Calculator.h"));
 			page(dialog).getFileName().setText("FlagsTest");
 			check(page(dialog), "Add");
-			page(dialog).getAllStubMethods().get(2).setSelection(true);
+			tick(page(dialog).getAllStubMethods().get(2));
 			finish(dialog);
 			String h = TestSupport.read(header);
 			assertTrue(h, h.contains("\tpublic:\n\t\t// Called before each test.\n\t\tvoid SetUp();\n"));
